When the repair item list fails to load, the bottom sheet is left with an empty first step and nothing to tap. This happens on a transport failure or on a server error, where only a toast appears. The same is true when the server answers successfully but with no items. The only way out is to close the sheet and open it again. The sheet should say on its item label that loading failed or that there are no items, and tapping the label should load the list again. Once a usable list is shown, the label should behave as it does today.

Today the item query runs exactly once. initView calls queryData at the end, and nothing else in the class calls it again. queryData has two outcomes that leave the first step empty. In onRequestFinish, a result whose isSuccess is false only toasts getError_message and leaves lv_goodsTypes as it was. In onRequestFail, the progress dialog is dismissed and RequestExceptionHandler deals with the FailData. In both cases the user sees tv_goodsTypeLabel above a list with no rows, and nothing on screen can be tapped except the cancel image and tv_clean.

tv_clean does not help here. It only resets visibilities back to the first step and sets chooedType to an empty string, which is the state the user is already in. So the real gap is that the item step has no recovery path of its own.

There is a quieter third case. A successful result whose data is null or empty builds a typeAdapter with no rows, and the sheet looks exactly like the failure case but gives no toast at all. I want that case to say plainly that there are no items, and to offer the same reload.

The label is the natural place for the message and for the tap target. It is already the heading of the first step, and tv_clean's handler makes it VISIBLE whenever the first step comes back. In onItemClick it only goes INVISIBLE once an item is chosen, and an item can only be chosen after a usable list has loaded. So while the list is empty or missing, the label is always on screen.

I could add a separate retry button instead, but the layout is fixed at R.layout.fix_dialog and I do not want to invent new view ids. A toast with a retry action is not something ToastUtils offers, as far as its two uses here show. Reusing tv_goodsTypeLabel keeps the change inside this class.

The label must get its normal heading back once the list is usable. I read its text with getText right after findViewById in initView and keep it in a CharSequence field. queryData puts that text back at the start of every run. On the first call from initView this is a no-op. On a retry it replaces the failure hint just before the progress dialog is shown.

The failure hint is set through one small private helper, showTypesRetry. It clears typesLoaded and writes the hint into the label. That keeps the two failure branches and the empty-list branch from each poking at the flag and the text separately.

Two booleans track the state. typesLoaded becomes true only when onRequestFinish sees a successful result with a non-empty list. typesLoading is set when queryData starts and cleared in both onRequestFinish and onRequestFail, next to the existing progressDialog.dismiss calls.

The new case for R.id.tv_goodsTypeLabel in onClick reloads only when typesLoaded and typesLoading are both false. Once the list is in place, tapping the heading does nothing, as it does today. While a query is still running, a second tap cannot start a parallel request. The progress dialog probably blocks touches anyway, but the flag does not depend on that. The listener is registered in initView next to the existing ones. I also correct the comment above initView, which says only the two buttons share onClick; the label now shares it too.

The success branch keeps its present behaviour first. It still builds typeAdapter from datas.getData() and sets it on lv_goodsTypes, so the comment in onItemClick about typeAdapter existing only after a successful query stays true. Only after that does it check whether the list is null or empty, to choose between marking the list loaded and showing "暂无维修项目，点击重试". Passing a null list into FixOfferAdapter is already done for numAdapter, so a null from the server is no new risk for the adapter. The error branch keeps its toast and then shows "维修项目加载失败，点击重试". onRequestFail keeps its exception handling and shows the same hint afterwards, and I amend the comments in both places to say so.

Take a server answer with isSuccess false and an error message. Today the user gets that message as a toast, an unchanged label and an empty list, and the sheet stays stuck. With the change the toast still appears, the label reads "维修项目加载失败，点击重试", and a tap on it restores the original heading, shows the progress dialog and sends FIND_REPAIRLIST again. If that second call succeeds with items, typesLoaded becomes true, the list fills, and further taps on the heading do nothing.

A successful answer with an empty data list today shows the original heading over nothing, with no message at all. Afterwards the label reads "暂无维修项目，点击重试", and tapping it queries again. That is useful if items are added on the server while the sheet is open.

Nothing a caller sees changes. FixSelector and NewFixSelector construct the dialog with a context and themselves as the FixOfferDialogFace, and the constructor is untouched. commit and its choosedFixOffer callback are untouched too, as are the URLs and the post data under "byteData". The retry only repeats the same request queryData already sends, so the server protocol stays as it is. The flags are plain fields touched only from request callbacks and click handlers. Those probably all run on the main thread, the same thread the existing code already relies on for its view updates.

A test should pin down several things. After a failed or empty result, the label shows the hint and a click on it issues exactly one new request, even when tapped twice before the answer arrives. After a successful non-empty result, the label shows its layout text and a click issues no request. A successful retry after a failure restores the original heading. The quantity step and tv_clean should behave exactly as before once an item has been chosen.

@@ -56,6 +56,11 @@
     private FixOfferAdapter typeAdapter;
     private CustomProgressDialog progressDialog;
     private FixOfferDialogFace face;
+    //维修项目是否已成功加载（非空），以及是否正在加载
+    private boolean typesLoaded;
+    private boolean typesLoading;
+    //布局中项目标签的原始文字，重新加载时恢复
+    private CharSequence goodsTypeLabelText;
     /**
      * Only stores the context and callback; all view work waits for onCreate.
      */
@@ -89,12 +94,13 @@
     }
 
     /**
-     * Both lists share onItemClick and both buttons share onClick, and each method tells its
-     * sources apart by view id.
+     * Both lists share onItemClick, and both buttons and the item label share onClick; each
+     * method tells its sources apart by view id.
      */
     private void initView() {
         progressDialog=new CustomProgressDialog(context, "加载中...", R.anim.frame);
         tv_goodsTypeLabel = (TextView) findViewById(R.id.tv_goodsTypeLabel);
+        goodsTypeLabelText = tv_goodsTypeLabel.getText();
         tv_numLabel = (TextView) findViewById(R.id.tv_numLabel);
         tv_choosedType = (TextView) findViewById(R.id.tv_choosedType);
         lv_goodsTypes = (ListView) findViewById(R.id.lv_goodsTypes);
@@ -108,6 +114,7 @@
         lv_nums.setOnItemClickListener(this);
         cancel.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
+        tv_goodsTypeLabel.setOnClickListener(this);
         queryData();
     }
 
@@ -162,6 +169,13 @@
                 lv_nums.setVisibility(View.GONE);
                 chooedType="";
                 break;
+            case R.id.tv_goodsTypeLabel:
+                // Reloads the item list only while no usable list is shown and no query is
+                // running; once items are loaded a tap on the label does nothing.
+                if (!typesLoaded && !typesLoading) {
+                    queryData();
+                }
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
@@ -173,18 +187,30 @@
     //查询维修项目
     private void queryData() {
         // The progress dialog stays up until one of the two callbacks below dismisses it.
+        // The label gets its layout text back in case a retry hint was shown before.
+        typesLoading = true;
+        tv_goodsTypeLabel.setText(goodsTypeLabelText);
         progressDialog.show();
         RequestHandler<LoadResult<List<RepairListModel>>> requestHandler = new RequestHandler<LoadResult<List<RepairListModel>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<RepairListModel>> datas) {
                 progressDialog.dismiss();
-                // On success the item list gets a new adapter built from the returned data;
-                // otherwise the server's error message is toasted and the list is left as it was.
+                typesLoading = false;
+                // On success the item list gets a new adapter built from the returned data, and
+                // an empty list turns the label into a retry hint; otherwise the server's error
+                // message is toasted, the list is left as it was and the label offers a retry.
                 if (datas.isSuccess()) {
                     typeAdapter = new FixOfferAdapter(datas.getData(), context);
                     lv_goodsTypes.setAdapter(typeAdapter);
+                    List<RepairListModel> types = datas.getData();
+                    if (types == null || types.isEmpty()) {
+                        showTypesRetry("暂无维修项目，点击重试");
+                    } else {
+                        typesLoaded = true;
+                    }
                 } else {
                     ToastUtils.toast(context, datas.getError_message());
+                    showTypesRetry("维修项目加载失败，点击重试");
                 }
             }
 
@@ -200,18 +226,28 @@
             }
 
             // Transport failures go to RequestExceptionHandler after the progress dialog is
-            // closed.
+            // closed, and the label then offers a retry.
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                typesLoading = false;
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
                 exceptionHandler.handlerException(failData);
+                showTypesRetry("维修项目加载失败，点击重试");
             }
         };
         SimpleRequest<LoadResult<List<RepairListModel>>> request = new SimpleRequest<>(requestHandler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.FIND_REPAIRLIST());
         request.send();
+    }
+    /**
+     * Puts a retry hint into the item label. With no usable list the label is what the first
+     * step shows, and tapping it runs queryData again.
+     */
+    private void showTypesRetry(String hint) {
+        typesLoaded = false;
+        tv_goodsTypeLabel.setText(hint);
     }
     //提交报价
     private void commit(FixPriceCommit commit) {
